The Facebook sign-in coverage is thin. Only the two success paths are driven: a new account reaching the sign-up completion form, and an existing address reaching the merge form. A cancelled or failed Facebook login is never exercised. A refused merge password is never tried either. The waits for the completion and merge forms also ignore whether the form ever appeared, so a missing form shows up later as a confusing failure. I want these cases covered: the user stays on sign-in, no request goes out, and a wrong merge password keeps the form usable.

Today the Facebook side of the sign-in screen is driven through `facebookSignsIn`. It reads the private `callback` field of `LoginManager` by reflection and unwraps the `WeakReference` it holds. It then calls `onSuccess` with a `LoginResult` that carries only the token. Two tests use it. One hands over an unknown address and waits for the "ctf" fragment. The other hands over an address `serverAccount` registered beforehand and waits for the "merge" fragment. `FacebookCallback` has two more entry points, `onCancel` and `onError`, and nothing in the class calls either. Those are exactly the outcomes a real user meets when they back out of Facebook's screen or lose the connection.

There is a second weakness in the two Facebook tests. Both call `AppRunner.idleUntil(...)` for the form fragment and drop the boolean result. The suggestions test does wrap `idleUntil` in `assertTrue`. If the fragment never appears, the next line's `findViewById(R.id.ctf_email)` returns null and the test dies with a NullPointerException from the cast chain. That does not say the form was missing. Asserting the wait, with a message, turns that into a readable failure. It loosens nothing.

The helper is also brittle. If the app never registered a callback, `registered.get(...)` yields null and the cast-and-`get()` throws a bare NullPointerException. The same happens if the referent was collected. I want the cancel and error paths to reach the same callback, so the reflective lookup moves into its own helper. The `WeakReference` and its referent are each checked with `assertNotNull` and a message. Then `facebookSignsIn`, a cancel helper and an error helper can all share it. `facebookSignsIn` keeps its name and behaviour: it still calls `onSuccess` with the same `LoginResult` and still does not idle afterwards, so the existing tests behave as before.

For the error path I need `com.facebook.FacebookException`, which the Facebook SDK already on the classpath provides. The error helper takes a message string and calls `onError(new FacebookException(message))`. The message content is arbitrary. I only need some exception, and I will not assert on any wording the app might show for it, since nothing in the file tells me what that wording is.

What should the cancel and error tests pin down? Something observable and certain from what the class already relies on. First, no activity starts, checked with `shadowOf(auth).getNextStartedActivity()` being null, as the server refusal test already does. Second, neither the "ctf" nor the "merge" fragment appears. Third, the "auth" fragment is still present, the same check the password reset test uses to say the user stayed on sign-in. Fourth, `authRequests` is unchanged. A cancel or an error has no token to send, so any request to the auth endpoints would be a bug. The counter is shared and never reset, so I snapshot it first and compare before and after, as the form validation test does. These four checks sit in one small helper that both tests call, so the condition is stated once.

Each of those tests then goes one step further, so that "stayed on sign-in" also means "sign-in still works". After a cancel, a second Facebook attempt with "ivy@example.com" must still reach the "ctf" form, prefilled with that address. That shows the app's callback is still registered and usable after a cancel. After an error, tapping Skip must still sign in anonymously and start `DailyFeedActivity`. The counter check happens before Skip, because the anonymous sign-in is itself a request.

For the refused merge, the user has a registered account "hal@example.com" with password "secret7" and signs in with Facebook using that address. I first wait for the "merge" form, asserting the wait, and type "wrong-password". The server refusal test already establishes that refusals come back as an alert dialog, so I wait for a showing latest alert and dismiss it. I don't claim a title or message, because the merge refusal's wording is not pinned anywhere I can rely on. Then no activity may have started. The "merge" fragment must still be there, with `merge_existing_email` still reading "hal@example.com". Typing "secret7" and submitting must then start `DailyFeedActivity`, with the current user's email "hal@example.com". This mirrors how `serverRefusalsAreShownAndKeepTheForm` treats the login and sign-up forms, applied to the merge form.

I considered making the user tap the Facebook button and letting the SDK report its own cancel. The helper's comment says a cancel is what comes back when there is no Facebook screen. But I don't know the button's id, and it would make the test depend on the SDK's launch machinery instead of the app's callback. Calling `onCancel` directly is consistent with how the success path is already driven.

I also considered checking the request counter across the wrong-password merge to prove the password went to the server. That depends on the merge endpoint living under /api_v2/auth/. It probably does, but I'd be asserting an assumption, so I leave it out. The dialog, the kept form and the later success already show the refusal came from the server's answer, not from local validation of a non-empty password.

Each new test uses its own email, as the class Javadoc requires, because accounts persist on the server for the whole class. "hal@example.com" and "ivy@example.com" are not used elsewhere. The error test makes no account.

Some values under old and new code. Take a run where the app forgot to handle the merge case. Today `facebookSignInOfAnExistingEmailMergesTheAccounts` fails with a NullPointerException at the `merge_existing_email` cast. With the asserted wait, it fails with "the merge form did not open". For a cancel, today nothing is tested, so a regression that sent the empty token to the server would pass unnoticed. With the new test, say `before` is 5 and one request leaks. Then `assertEquals(before, authRequests.get())` compares 5 with 6 and fails.

The file's comments need small touches so they stay true. The header says the Facebook path runs through the registered callback. It now covers success, cancel and error. The class Javadoc's list of sign-in kinds gains the Facebook cancel and error cases. `facebookSignsIn`'s Javadoc stays. The reflection comment moves with the lookup into the new helper.

Nothing any caller relies on changes. This is a test class; its existing test names, helpers and assertions stay. The only new import is `FacebookException`, and the new helpers are private.

@@ -5,8 +5,8 @@
  * session and, once per class, hooks a request counter in front of the server's auth endpoints.
  * The helpers click and type wait for a view to appear before acting on it. dialogTitled polls for
  * the newest alert with a given title and dismisses it. Server-side accounts are made over plain
- * HTTP by serverAccount, and the Facebook path runs by calling the callback the app registered
- * with LoginManager.
+ * HTTP by serverAccount, and the Facebook paths (success, cancel and error) run by calling the
+ * callback the app registered with LoginManager.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -32,6 +32,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ralmetec.dailycuriosity.auth.AuthActivity;
@@ -69,7 +70,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * From the app's start: splash, tour, sign-in (email, anonymous, password reset, Facebook) against the
+ * From the app's start: splash, tour, sign-in (email, anonymous, password reset, Facebook with its
+ * cancel and error cases) against the
  * content server stand-in. Accounts stay on the server for the whole class, so each test uses its own email.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -276,7 +278,8 @@
         facebookSignsIn("dee@example.com");
 
         // A new account leads to the "ctf" form, prefilled with the address the server returned.
-        AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("ctf") != null, 5000);
+        assertTrue("the sign-up completion form did not open",
+                AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("ctf") != null, 5000));
         assertEquals("dee@example.com", ((EditText) auth.findViewById(R.id.ctf_email)).getText().toString());
         click(auth, R.id.btn_ctf_submit);
 
@@ -292,13 +295,73 @@
 
         // An address that is already registered leads to the "merge" form instead, which asks for
         // that account's password.
-        AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("merge") != null, 5000);
+        assertTrue("the merge form did not open",
+                AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("merge") != null, 5000));
         assertEquals("eve@example.com", ((TextView) auth.findViewById(R.id.merge_existing_email)).getText().toString());
         type(auth, R.id.merge_password, "secret4");
         click(auth, R.id.btn_merge_submit);
 
         assertStarted(DailyFeedActivity.class, startedBy(auth));
         assertEquals("eve@example.com", UserManager.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void facebookMergeWithAWrongPasswordKeepsTheMergeForm() throws Exception {
+        serverAccount("hal@example.com", "secret7");
+        AuthActivity auth = openSignIn();
+        facebookSignsIn("hal@example.com");
+        assertTrue("the merge form did not open",
+                AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("merge") != null, 5000));
+
+        type(auth, R.id.merge_password, "wrong-password");
+        click(auth, R.id.btn_merge_submit);
+        // The refusal comes back as a dialog, like the refusals of the login and sign-up forms;
+        // its wording is the server's and is not checked here.
+        assertTrue("the refused merge raised no dialog", AppRunner.idleUntil(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        }, 5000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal started nothing and left the merge form open for another try.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotNull(auth.getSupportFragmentManager().findFragmentByTag("merge"));
+        assertEquals("hal@example.com", ((TextView) auth.findViewById(R.id.merge_existing_email)).getText().toString());
+
+        type(auth, R.id.merge_password, "secret7");
+        click(auth, R.id.btn_merge_submit);
+        assertStarted(DailyFeedActivity.class, startedBy(auth));
+        assertEquals("hal@example.com", UserManager.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void facebookCancelLeavesTheUserOnSignIn() throws Exception {
+        AuthActivity auth = openSignIn();
+        // Snapshot of the shared counter; a cancel has no token, so nothing may reach the server.
+        int before = authRequests.get();
+        facebookCancels();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnSignIn(auth, before);
+
+        // The callback stays registered after a cancel, so a second attempt goes on as usual.
+        facebookSignsIn("ivy@example.com");
+        assertTrue("the sign-up completion form did not open",
+                AppRunner.idleUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("ctf") != null, 5000));
+        assertEquals("ivy@example.com", ((EditText) auth.findViewById(R.id.ctf_email)).getText().toString());
+    }
+
+    @Test
+    public void facebookErrorLeavesTheUserOnSignIn() throws Exception {
+        AuthActivity auth = openSignIn();
+        int before = authRequests.get();
+        facebookFails("connection lost");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before Skip, whose anonymous sign-in is itself a request.
+        assertStillOnSignIn(auth, before);
+
+        // After the error the other ways in still work.
+        click(auth, R.id.skip_btn);
+        assertStarted(DailyFeedActivity.class, startedBy(auth));
+        assertTrue(UserManager.getInstance().getCurrentUser().isAnonymous());
     }
 
     @Test
@@ -451,17 +514,47 @@
      * What the Facebook SDK hands the callback the app registered once the user has signed in on Facebook's own
      * screen (the stand-in has no such screen and reports a cancel).
      */
+    private static void facebookSignsIn(String token) throws Exception {
+        // A LoginResult carrying only the token string, with no permission sets, is enough for the
+        // app's success path.
+        facebookCallback().onSuccess(new LoginResult(new AccessToken(token, null), null, null));
+    }
+
+    /** What the Facebook SDK hands the callback when the user backs out of Facebook's screen. */
+    private static void facebookCancels() throws Exception {
+        facebookCallback().onCancel();
+    }
+
+    /** What the Facebook SDK hands the callback when the login fails, e.g. without a connection. */
+    private static void facebookFails(String message) throws Exception {
+        facebookCallback().onError(new FacebookException(message));
+    }
+
+    /** The callback the app registered with LoginManager. */
     @SuppressWarnings("unchecked")
-    private static void facebookSignsIn(String token) throws Exception {
+    private static FacebookCallback<LoginResult> facebookCallback() throws Exception {
         // LoginManager keeps the app's registered callback in a private field holding a
         // WeakReference, read here by reflection.
         Field registered = LoginManager.class.getDeclaredField("callback");
         registered.setAccessible(true);
-        FacebookCallback<LoginResult> callback =
-                ((WeakReference<FacebookCallback<LoginResult>>) registered.get(LoginManager.getInstance())).get();
-        // A LoginResult carrying only the token string, with no permission sets, is enough for the
-        // app's success path.
-        callback.onSuccess(new LoginResult(new AccessToken(token, null), null, null));
+        WeakReference<FacebookCallback<LoginResult>> reference =
+                (WeakReference<FacebookCallback<LoginResult>>) registered.get(LoginManager.getInstance());
+        assertNotNull("the app registered no Facebook callback", reference);
+        FacebookCallback<LoginResult> callback = reference.get();
+        assertNotNull("the app's Facebook callback is gone", callback);
+        return callback;
+    }
+
+    /**
+     * After a Facebook login that did not succeed: nothing started, no follow-up form opened, the
+     * sign-in screen is still up, and no request reached the auth endpoints since the snapshot.
+     */
+    private static void assertStillOnSignIn(AuthActivity auth, int requestsBefore) {
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("ctf"));
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("merge"));
+        assertNotNull(auth.getSupportFragmentManager().findFragmentByTag("auth"));
+        assertEquals(requestsBefore, authRequests.get());
     }
 
     /** Counts the requests reaching the server's /api_v2/auth/ endpoints (the server stand-in keeps no such count). */
